Characteristic changes that the delegate reports before anyone has set a characteristic changed listener are lost without a trace. The capability starts receiving as soon as it is constructed, so a client that attaches a moment later misses early values and cannot tell. Please keep those early changes and hand them over, oldest first, during the call that sets the first listener. Keep no more than the 32 most recent, so an instance nobody listens to stays small. Order must hold when changes arrive during the handover. Clearing the listener with null must still mean that changes are discarded, also when that is the first call.

The constructor registers a listener on the HandleServiceDelegate straight away, and that listener forwards a change only if capabilityChangedListener is not null. The field starts out null and is only filled by setCharacteristicChangedListener, so there is a window between construction and the first setter call in which every change is silently thrown away. The header comment even says so. The device definition builds this object inline while registering it as a capability, so the code that wants the values probably obtains the capability and sets its listener some time later.

Take a delegate that reports value {1} for some characteristic, then a client that sets listener L, then a second report with {2}. Under the present lines the first report finds a null field and disappears, the setter only stores L, and L sees {2} alone. With the new behaviour {1} is held, L receives {1} with third argument 0 while the setter runs, and then {2} when it is reported. Nothing about the shape of the callback changes.

One alternative is to register with the delegate only once a listener is set. That would not save the early values, it would only move the loss into the delegate or whatever sits behind it, and it would change when the delegate gets its listener. Another is to remember only the latest value per characteristic. That suits state-like values but destroys sequences, and this class has no idea which kind it carries. A plain first-in, first-out queue of UUID and value makes no such assumption.

The null case needs care. Today a null field means two things at once: nobody has ever set a listener, or somebody has deliberately cleared it. Only the first should hold changes, because the setter's comment promises that null stops forwarding, and replaying old values to a listener set after a deliberate pause would surprise callers. So I need a separate flag, awaitingFirstListener, which goes false on the first setter call whatever its argument. If that first call passes null, the held changes are drained and discarded, and later ones are discarded as they come, exactly as a cleared listener behaves now.

The queue must be bounded, since an instance that never gets a listener would otherwise grow for as long as the device keeps notifying. I settle on 32 and drop the oldest when full, because recent values are the ones a late client most likely needs. If 33 changes arrive before the first listener, the present lines deliver none of them on attachment; the new lines deliver the second through the thirty-third, in order, and the first is gone.

Order during handover is the subtle part. A listener may react to a replayed change by doing something that makes the delegate report another change on the same thread. If that one were forwarded directly it would overtake the values still waiting. So every change goes through the same queue: it is appended, and if the first listener call has already happened the queue is drained from the front. In the ordinary case that is one add and one immediate remove, with the same result as forwarding directly. The drain reads the field for each change, so a listener that replaces or clears itself midway takes effect on the next one.

This shared path also copes with a listener that throws during replay. The exception leaves the setter, the flag is already false, and whatever is still queued goes out ahead of the next change instead of being stuck. The exception itself still propagates, as it does from a forwarded change today.

Reports may well come in on a different thread from the one that sets the listener, so the receiving method and the setter share the instance monitor. Without that, a change could slip between the drain and the flag, or two threads could touch the ArrayDeque together. The cost is that callbacks run while the monitor is held, so a listener that blocks on another thread calling the setter would deadlock. I accept that, because releasing the monitor around callbacks would bring the ordering problem back. Same-thread calls are fine, since the monitor is reentrant. I keep the reference to the value array and do not copy it, which relies on the delegate handing over a fresh array per change; that is probably so but should be checked.

Tests should use a fake delegate that captures the registered listener. They should pin replay order with the third argument 0, the limit at exactly 32 and at 33, a first call with null followed by a real listener receiving nothing old, a cleared listener not accumulating changes, and a change reported from inside a replay callback arriving after the ones already held.

@@ -2,8 +2,9 @@
  * Adapts a HandleServiceDelegate to the CapabilityBluetoothDirect interface. Read, write and
  * notification requests pass straight to the delegate with the caller's listener. Characteristic
  * changes the delegate reports flow back out through one listener that is set later. The
- * constructor registers its forwarding listener on the delegate at once, so changes that arrive
- * before setCharacteristicChangedListener is called are dropped.
+ * constructor registers its receiving listener on the delegate at once; changes that arrive
+ * before the first setCharacteristicChangedListener call are held, up to a limit, and handed
+ * over during that call.
  */
 package com.philips.meldania.connectionmanager.bond.BondCapabilityConfiguration;
 
@@ -14,6 +15,8 @@
 import com.philips.meldania.connectionmanager.bond.HandleService;
 import com.philips.meldania.connectionmanager.bond.HandleServiceDelegate;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 public class HandleCapabilityConfiguration implements CapabilityBluetoothDirect {
@@ -25,9 +28,24 @@
 
     /**
      * Holds at most one listener, and each call to setCharacteristicChangedListener replaces it;
-     * while it is null, changes are discarded.
+     * once that method has been called, changes are discarded while this is null.
      */
     private CapabilityBluetoothDirect.CharacteristicChangedListener capabilityChangedListener;
+
+    /**
+     * Upper bound on heldChanges; when it is reached, the oldest change makes room.
+     */
+    private static final int MAX_HELD_CHANGES = 32;
+
+    /**
+     * Changes not yet forwarded, oldest first. Guarded by this, like the two listener fields.
+     */
+    private final Queue<HeldChange> heldChanges = new ArrayDeque<>();
+
+    /**
+     * True until the first setCharacteristicChangedListener call, even if that call passes null.
+     */
+    private boolean awaitingFirstListener = true;
 
     public HandleCapabilityConfiguration(HandleServiceDelegate handleServiceDelegate) {
 
@@ -35,10 +53,7 @@
         this.handleServiceDelegate.setHandleServiceListener(new HandleService.CharacteristicChangeListener() {
             @Override
             public void onCharacteristicChanged(UUID characteristicUUID, byte[] characteristicValue) {
-                // The field is read on every change, so a listener set or cleared later takes
-                // effect on the next change. The third argument passed on is always 0.
-                if (capabilityChangedListener != null)
-                    capabilityChangedListener.onCharacteristicChanged(characteristicUUID, characteristicValue, 0);
+                receiveChange(new HeldChange(characteristicUUID, characteristicValue));
             }
         });
     }
@@ -61,11 +76,45 @@
     }
 
     @Override
-    public void setCharacteristicChangedListener(CapabilityBluetoothDirect.CharacteristicChangedListener capabilityChangedListener) {
+    public synchronized void setCharacteristicChangedListener(CapabilityBluetoothDirect.CharacteristicChangedListener capabilityChangedListener) {
 
         // Passing null stops forwarding without touching the delegate, because the constructor's
-        // listener stays registered and checks this field each time.
+        // listener stays registered and this field is checked for each change. Changes held so
+        // far go to the new listener, or are discarded if it is null.
         this.capabilityChangedListener = capabilityChangedListener;
+        awaitingFirstListener = false;
+        forwardHeldChanges();
+    }
+
+    // Every change passes through the queue, so one that arrives while held changes are being
+    // handed over cannot overtake them.
+    private synchronized void receiveChange(HeldChange change) {
+        if (heldChanges.size() == MAX_HELD_CHANGES)
+            heldChanges.remove();
+        heldChanges.add(change);
+        if (!awaitingFirstListener)
+            forwardHeldChanges();
+    }
+
+    // Called with the lock held. The listener field is read for every change, so a listener set
+    // or cleared from within a callback takes effect on the next change. The third argument
+    // passed on is always 0.
+    private void forwardHeldChanges() {
+        while (!heldChanges.isEmpty()) {
+            HeldChange change = heldChanges.remove();
+            if (capabilityChangedListener != null)
+                capabilityChangedListener.onCharacteristicChanged(change.characteristicUUID, change.characteristicValue, 0);
+        }
+    }
+
+    private static class HeldChange {
+        private final UUID characteristicUUID;
+        private final byte[] characteristicValue;
+
+        HeldChange(UUID characteristicUUID, byte[] characteristicValue) {
+            this.characteristicUUID = characteristicUUID;
+            this.characteristicValue = characteristicValue;
+        }
     }
 
 
